A UserInfo snapshot is fixed once it is built. After a sign-in, a finished new-hand withdrawal or an account switch, the only way to see fresh values is to build a new object. Any screen still holding the old one keeps showing stale sign, login and new-hand state.

Holders of a snapshot should be able to refresh it in place from a newer server record. The refreshed snapshot must look exactly like one freshly built from the same record. Fields the new record lacks must not keep old values. Callers should be told when the refresh switched to a different user, and the numeric sub-id must follow the new user id.

The constructor is the only place where a UserInfo gets its data. It sets bindWx from the flag and, given a record, copies the app user id, the nickname and the avatar. If the record carries pay-red-packet info, it also reads today's sign flag, sign days, new-hand state and login days. With a null record it takes the id from SdkApiClient and leaves everything else at its defaults. The rest of the class only reads these values, so the object is a one-shot snapshot.

Instances travel through callbacks such as onUserInfo and onUserInfoLoaded. Something like the withdraw manager builds them with new UserInfo(!TextUtils.isEmpty(src.getWechatUnionId()), src). Whoever keeps one has no way to bring it up to date. After a refetch they must swap in a new object everywhere it was handed out, or live with stale flags. What is missing is a way to refresh an existing snapshot from a newer record.

The obvious shortcut is individual setters for signedToday, signDays and so on. I don't want that. It lets callers build states the server never reported, and it scatters the "exactly 1 means true" rule. The constructor already holds the single mapping from a server record to this snapshot. The refresh should reuse that mapping unchanged. So I move the constructor body into a private applyRecord method, called by both the constructor and a new public update(boolean, com.to.base.network2.UserInfo). The constructor's signature stays, so the existing call still compiles and gets the same object.

Sharing that body has one trap. The constructor relies on field defaults: if the record has no pay-red-packet info, signedToday, signDays, loginDays and newUserDone simply stay false or zero. On a refresh the fields already hold the previous record's values. Without an explicit reset, a record without that info would silently keep the old sign days. So applyRecord first sets bindWx from the flag, resets userName and avatarUrl to "", and the four progress fields to false and zero, then fills them from the record. For a new instance this reset changes nothing, because those are the values the fields start with. For a refresh, the result matches what the constructor would build from the same arguments.

An example: a snapshot built from a record whose pay-red-packet info has todaySigned 1 and signDays 3 reports true and 3. Today a refresh from a record without that info is impossible. With only setters, the stale true and 3 would survive. With the reset in applyRecord, update reports false and 0, which is what new UserInfo(wx, thatRecord) would report. The null-record case follows the same rules. The id comes from SdkApiClient and the other fields drop to their defaults.

The second part is the sub-id. getUserSubId generates userSubId from userId on first call and then returns the cached string as long as it is non-empty. That was harmless while userId could only be set once. Once update can change the id, the cache would go stale. Take a snapshot whose id ends in 00012345: its sub-id is 88714565. If it is refreshed to a user whose id ends in ffffffff, the current caching would keep returning 88714565 instead of 49617295.

I fix this in setUserId, the single place where userId is assigned. When the incoming id differs from the current one under TextUtils.equals, userSubId is cleared to null, and the next getUserSubId regenerates it. Doing it there rather than inside update keeps the rule next to the field it guards. Comparing first means a refresh for the same user keeps the cached value and generateSubUserId does not run again.

An edge case: a refresh to an empty or null id. setUserId clears the cache because the id changed. getUserSubId then finds userSubId empty, calls generateSubUserId, which returns at once on an empty userId, and so it returns null. That is the same answer an instance built with an empty id gives today. In the other direction, a snapshot created with an empty id and refreshed to a real one now gets a sub-id, because the cache was null anyway.

Callers also need to know whether the refresh moved to a different account. They might want to reset per-user UI in that case rather than just repaint counters. update therefore captures userId before applying the record and returns !TextUtils.equals(previousId, userId). TextUtils.equals treats two nulls as equal, so a refresh from null to null reports no change. This return value is the only new thing a caller sees besides the method itself.

Thread safety: the class has no synchronization today, and I don't want to pretend otherwise with a partial lock on a couple of methods. The javadoc on update states that it is not synchronized and should be called on the thread that reads the snapshot. Callers probably already deliver these objects on one thread through the callbacks, but that still needs checking where refresh gets wired in.

isNewUser and canGetNewUserRedPacket are untouched. They read HttpRequester.isNewUser and UserInfoManager live, so a refresh neither affects nor needs to affect them. toString still calls getUserSubId, so printing a refreshed instance regenerates the sub-id for the new id. Its existing comment about generating and caching remains accurate.

Several comments have to follow the behaviour. The file header says the sub-id is derived on first request and cached. It now has to say the cache lasts until userId changes, and that a snapshot can be refreshed in place under the constructor's rules. getUserSubId's javadoc changes the same way. The constructor's javadoc about absent pay-red-packet info stays as it is, and applyRecord's own javadoc describes the same rule for the refresh, since both share applyRecord. I also put a short comment on the userSubId field saying it is cleared when the id changes, because that is where a reader would first assume it is write-once.

A test should pin down a few things. A refresh from a record without pay-red-packet info resets signedToday, signDays, loginDays and newUserDone to false and zero. A refresh for the same user returns false and keeps the identical sub-id string. A refresh from an id ending 00012345 to one ending ffffffff returns true, and getUserSubId goes from 88714565 to 49617295. A refresh to a null record takes the SdkApiClient id. Finally, for any pair of arguments, the fields after update equal those of a new instance built from the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the current user built from a server user record. With a record it copies the id,
  * name, avatar and sign and login progress. Without one it takes the id from SdkApiClient and
- * leaves the other fields at their defaults. A numeric sub-id is derived from userId on first
- * request and cached. The new-user and authentication answers are read live from shared objects,
- * not stored.
+ * leaves the other fields at their defaults. The same snapshot can be refreshed in place from a
+ * newer record, applying exactly the same rules as the constructor. A numeric sub-id is derived
+ * from userId on first request and cached until userId changes. The new-user and authentication
+ * answers are read live from shared objects, not stored.
  */
 package app.withdraw.model;
 
@@ -18,6 +19,7 @@
 public class UserInfo {
 
     private String userId;
+    // Derived from userId on demand; cleared whenever userId changes so it is rebuilt for the new id.
     private String userSubId;
     private String userName = "";
     private String avatarUrl = "";
@@ -32,7 +34,37 @@
      * zero. Each flag becomes true only when the server value is exactly 1.
      */
     public UserInfo(boolean wxState, com.to.base.network2.UserInfo userInfo) {
+        applyRecord(wxState, userInfo);
+    }
+
+    /**
+     * Refreshes this snapshot in place from a newer server record. The result is the same as a
+     * snapshot built by the constructor from the same arguments: values the new record lacks go
+     * back to their defaults instead of keeping older ones. If the user id changes, the cached
+     * sub-id is dropped and derived again from the new id on next request.
+     * <p>
+     * Not synchronized; call it on the thread that reads the snapshot.
+     *
+     * @return true if the refresh switched to a different user id
+     */
+    public boolean update(boolean wxState, com.to.base.network2.UserInfo userInfo) {
+        String previousId = userId;
+        applyRecord(wxState, userInfo);
+        return !TextUtils.equals(previousId, userId);
+    }
+
+    /**
+     * Shared by the constructor and update. All fields are reset first so that a record without
+     * pay-red-packet info leaves the sign, login and new-hand fields at false or zero.
+     */
+    private void applyRecord(boolean wxState, com.to.base.network2.UserInfo userInfo) {
         bindWx = wxState;
+        userName = "";
+        avatarUrl = "";
+        signedToday = false;
+        signDays = 0;
+        loginDays = 0;
+        newUserDone = false;
         if (userInfo != null) {
             setUserId(userInfo.getAppUserId());
             userName = userInfo.getWechatNickname();
@@ -103,6 +135,10 @@
     }
 
     private void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The sub-id is derived from the id, so a different id must not keep the old one.
+            userSubId = null;
+        }
         this.userId = userId;
     }
 
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Generated on first call and cached in userSubId. While userId is empty nothing is generated,
-     * and every call returns null.
+     * Generated on first call and cached in userSubId until a refresh changes userId, after which
+     * it is generated again for the new id. While userId is empty nothing is generated, and every
+     * call returns null.
      */
     public String getUserSubId() {
         if (TextUtils.isEmpty(userSubId)) {
